The poll's result view draws every option the same way: title, percent text and progress bar. With several options at close percentages, a reader has to compare the numbers row by row to see which one is winning. Let a screen ask for the leading option to stand out in the results. Options tied for first place should all stand out, and a poll where everything is at 0% should have no leader. The choice view must never give away who is ahead. Screens that do not ask for this should look exactly as they do now.

In the result view each row is drawn purely from its own option and the id of the chosen one. The title and the percent text go into two TextViews, the percent string is split at the percent sign, the first part is parsed as an int, and that number fills a bar whose maximum is 100. Nothing in that path looks at the other options, so a row cannot know whether it is in front. That is the whole cause of the gap: the information is in the list the adapter already holds, but it is never compared.

For options at "48%", "45%" and "7%", the present lines parse 48, 45 and 7 and set three bars to those values, with the same text style on each row. The first two bars differ by three points out of a hundred, which is hard to see on a phone. With the option turned on, the highest percent in the list is 48, so only the first row matches it and gets bold title and percent text. The bars and the texts themselves keep their values.

I want this to be a choice of the owner, off by default. ForumEssayDetialActivity builds this adapter and then calls setList, setIsVote and setVoteBtnIsClickable, and two other adapters keep one in a public field. None of them should change appearance because of this, so the constructor stays as it is and a new setter, setHighlightLeader, switches the emphasis on. It follows the same rule as the other setters: it does not redraw, and the owner calls notifyDataSetChanged afterwards. The class comment lists the setters that need this, so it has to mention the new one too.

For the emphasis itself I choose bold text. The blue and grey marker images are the obvious alternative, but the class already uses blue to mean the option the user chose, and reusing it for the leader would mix two different facts. A new text colour would need a colour that suits the app's theme, which I would have to guess. Bold on the title and the percent needs no new resource and leaves the marker's meaning alone, so a row can be both chosen and leading.

The comparison needs the same parsing the progress bar uses, so I move the split and parseInt into one small helper and use it for both. A second helper walks the list and returns the highest value, starting from 0. A row leads when the option is on, its value is above 0 and it equals that highest value. The above-0 condition matters for a fresh poll: with "0%" on every option the highest value is 0 and every row would equal it, so without the condition the whole list would turn bold.

Ties come out naturally from comparing values instead of remembering a position. With "40%", "40%" and "20%", the highest value is 40 and the first two rows are both bold. The percentages are whole numbers and probably rounded before they arrive, so two options with slightly different vote counts may count as tied. I accept that, because the reader sees equal numbers on both rows and would be puzzled if only one were marked.

Row reuse is the part that needs care. A row that was bold for the leader can be handed back for another option, or for the choice view if the owner switches back to it, so the style must be removed as well as applied. I record each TextView's typeface when the row is inflated and restore from that, because resetting to the platform default could override whatever the layout sets. Passing Typeface.NORMAL together with the recorded typeface also clears the fake bold that TextView may switch on when a font has no bold variant.

The holder also remembers whether its row is currently emphasised, and the helper returns early when nothing changes. With the option off, no typeface is ever set on any row, which is the simplest way to be sure existing screens look the same. The choice branch always asks for no emphasis, so the option cannot reveal the standings to someone who has yet to vote, even if the owner leaves it on all the time.

I compute the highest value in getView and do not store it. Storing it would mean refreshing it whenever the list is replaced or its beans change, and a poll has few options, so the walk costs little. When the option is off the condition stops before the walk. One consequence when it is on: a percent text that cannot be parsed also fails while any result row above 0% is drawn, where today it fails only on its own row.

A test should pin down that with the option on, "48%", "45%" and "7%" give one bold row, that "40%", "40%" and "20%" give two, and that all "0%" gives none. It should also pass a leader's row back as convertView for a trailing option and for the choice view, and check that the recorded typeface is back. Finally, with the option left alone, the leading row must keep the typeface it was inflated with.

@@ -2,12 +2,13 @@
  * Shows a poll's options as list rows in a result view or a choice view, but leaves the vote
  * itself to its owner. Pressing the vote button sends message 1 with the chosen option id to the
  * supplied Handler. The constructor and setIsVote decide which view is drawn. The setters never
- * redraw, so the owner calls notifyDataSetChanged after setList, setIsVote or
- * setVoteBtnIsClickable.
+ * redraw, so the owner calls notifyDataSetChanged after setList, setIsVote,
+ * setVoteBtnIsClickable or setHighlightLeader.
  */
 package com.solvezo.zhenlipai.activity.home.forum2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 	 * must re-enable voting, for example after a failed request.
 	 */
 	private boolean voteBtnIsClickable;
+	/**
+	 * Whether the result view shows the option with the highest percent in bold.
+	 */
+	private boolean highlightLeader = false;
 	private LayoutInflater mLayoutInflater;
 	/** 记录当前点击的投票的位置 **/
 	private HashMap<String, Integer> clickedPosition = new HashMap<String, Integer>();
@@ -91,6 +96,8 @@
 			viewHolder.vote_progressbar = (ProgressBar) convertView.findViewById(R.id.vote_progressbar);
 			viewHolder.vote_title_tv = (TextView) convertView.findViewById(R.id.vote_title_tv);
 			viewHolder.vote_btn_tv = (TextView) convertView.findViewById(R.id.vote_btn_tv);
+			viewHolder.titleTypeface = viewHolder.vote_title_tv.getTypeface();
+			viewHolder.progressTypeface = viewHolder.vote_progress_tv.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,12 +128,13 @@
 			viewHolder.vote_title_tv.setText(bean.getVoteTitle());
 			viewHolder.vote_progress_tv.setText(bean.getVotePercent());
 			viewHolder.vote_progressbar.setMax(100);
-			// "60%" splits to "60", filling 60 of the bar's 100; text not starting with digits
-			// throws NumberFormatException.
-			String[] str = bean.getVotePercent().split("%");
-			int value = Integer.parseInt(str[0]);
+			int value = percentOf(bean);
 			viewHolder.vote_progressbar.setProgress(value);
+			// Without any votes every option is at 0, and none of them leads.
+			showAsLeader(viewHolder, highlightLeader && value > 0 && value == highestPercent());
 		} else {
+			// The choice view must not reveal who is ahead, even on a reused result row.
+			showAsLeader(viewHolder, false);
 			viewHolder.vote_ischecked_flag_iv.setVisibility(View.GONE);
 			viewHolder.vote_progressbar.setVisibility(View.GONE);
 			viewHolder.vote_progress_tv.setVisibility(View.GONE);
@@ -175,6 +183,43 @@
 		ProgressBar vote_progressbar;
 		TextView vote_title_tv;
 		TextView vote_btn_tv;
+		/** Typefaces set by the layout, restored when a reused row no longer leads. */
+		Typeface titleTypeface;
+		Typeface progressTypeface;
+		boolean isLeader;
+	}
+
+	/**
+	 * "60%" gives 60; text not starting with digits throws NumberFormatException.
+	 */
+	private int percentOf(VoteBean bean) {
+		String[] str = bean.getVotePercent().split("%");
+		return Integer.parseInt(str[0]);
+	}
+
+	private int highestPercent() {
+		int highest = 0;
+		for (VoteBean vote : mlists) {
+			highest = Math.max(highest, percentOf(vote));
+		}
+		return highest;
+	}
+
+	private void showAsLeader(ViewHolder viewHolder, boolean isLeader) {
+		if (viewHolder.isLeader == isLeader) {
+			return;
+		}
+		viewHolder.isLeader = isLeader;
+		int style = isLeader ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.vote_title_tv.setTypeface(viewHolder.titleTypeface, style);
+		viewHolder.vote_progress_tv.setTypeface(viewHolder.progressTypeface, style);
+	}
+
+	/**
+	 * Off by default. Options tied for the highest percent are all shown in bold.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
 	}
 
 	public void setIsVote(boolean isVote) {
